Commands added to a screen's right-key menu can silently disappear. If a screen first sets two soft keys and then adds menu commands, the first added command is dropped and the menu shows only the later ones. A menu header set before the first command crashes with a NullPointerException. A listener set before the commands never reaches the menu. Each screen therefore depends on one exact call order. Every added command should reach the menu, and the header and listener should apply to it whatever the order of the calls.

Today addCommand decides whether to build the popup menu by looking at rightCommand, not at commandMenu. When rightCommand is null it creates the empty placeholder MenuItem(32, 64, "", ""), creates the MenuCanvas, adds the command and calls ensureStatusBar. Otherwise it assumes the menu already exists and calls commandMenu.addItem directly.

That assumption fails as soon as setSoftKey has been called twice. The second setSoftKey call stores its argument in rightCommand, so rightCommand is no longer null while commandMenu still is. The next addCommand goes to the else branch and throws a NullPointerException on commandMenu.addItem. The catch block then builds the placeholder and the MenuCanvas. It never adds the command that triggered it and never calls ensureStatusBar. The exception is swallowed and the command is lost.

Take the sequence setSoftKey(back), setSoftKey(options), addCommand(a), addCommand(b). Today the third call ends in the catch block with an empty menu and a placeholder right key. The fourth call finds both fields set and adds b. The right key opens a menu holding only b, and a is gone with no trace. After the change, the third call sees that commandMenu is null, builds the menu and then adds a. The fourth call adds b, so the menu holds a and b.

The fix keys the decision on commandMenu itself. The menu is the thing addItem needs, and keyPressed already uses commandMenu != null to choose between showMenu and firing rightCommand. I create the placeholder and the MenuCanvas only when commandMenu is null. After that, every path runs commandMenu.addItem(command) and ensureStatusBar(). This puts the add and the status-bar step in one place instead of duplicating them in two branches and forgetting them in a third.

A screen that had set a right soft key through setSoftKey and then calls addCommand still gets its rightCommand replaced by the placeholder. That already happens today by way of the catch block, and keyPressed would show the menu anyway. I keep it and say so in the doc comment, because a caller could be surprised that the earlier right command stops firing. I could instead have kept the real right command and hung the menu somewhere else. That would change how the right key behaves for existing screens, which is more than this fix should do.

I keep a try/catch around the body in the file's usual style, printing the stack trace like setListener, showMenu and keyPressed already do. The old catch branch recovered only from the missing-menu case, which is now checked explicitly. Any NullPointerException that remains comes from inside MenuCanvas or from a null argument. Before, the old branch retried the same constructor, which would have thrown again uncaught. Printing the stack trace is more honest than silently rebuilding the menu.

The second order dependency is setListener. It copies the listener into commandMenu only if the menu already exists, and its comment tells callers to invoke it after the last addCommand. A screen that calls setListener in its constructor and adds commands afterwards ends up with a menu that never got the listener. Menu choices then go wherever the MenuCanvas constructor points them by default, probably not to the handler the screen meant. When addCommand creates the menu, I now copy this.listener into it if one has been set. setListener keeps handing the listener to an existing menu as before, so both orders end up with the same listener on the menu. Only the comment that demands the ordering needs rewriting. When no listener was ever set, I leave the menu's listener alone rather than overwrite it with null. That keeps today's behaviour for screens that never call setListener.

The third dependency is setMenuHeader, which dereferences commandMenu without any check. Its comment admits that calling it before addCommand fails. I add a private field for the header. setMenuHeader stores the header there and forwards it to the menu only when the menu exists. When addCommand creates the menu, it applies a stored header through the same setHeader call. A caller will notice one change: setMenuHeader before the first addCommand no longer throws a NullPointerException, and the header shows up on the menu once it is built. Calling setMenuHeader after addCommand behaves as before, calling setHeader on the existing menu. Repeated calls replace the stored header, so the last one wins in either order.

I also considered building the MenuCanvas eagerly in the constructor. That would make commandMenu non-null for every screen. keyPressed would then open an empty menu on the right key for screens that use setSoftKey for both keys, which breaks the existing right-command path. Creating the menu lazily in addCommand and remembering the pending listener and header keeps that path unchanged.

Edge cases are few. addCommand with no prior setSoftKey behaves as it does now: placeholder, menu, first item, status bar. setStatusBarStyle still needs the status bar to exist, and the status bar is still created by the first setSoftKey or addCommand. Now, though, ensureStatusBar also runs when the first addCommand follows a double setSoftKey, which the old catch path skipped, although the first setSoftKey has already created the status bar there. setSoftKey is untouched, and so is how keyPressed chooses between the menu and rightCommand.

A test should cover a screen that calls setSoftKey twice and then addCommand twice, and check that the menu holds both items in order. A second test should call setListener and setMenuHeader before any addCommand, then check that the menu created later carries that listener and header and that no exception escapes. A third should call addCommand first and setListener afterwards, to confirm the old order still wires the listener. The last should leave the listener unset, to confirm the menu keeps whatever listener its constructor gave it.

@@ -24,6 +24,7 @@
 	private MenuItem leftCommand = null;
 	private MenuItem rightCommand = null;
 	private MenuCanvas commandMenu = null;
+	private String[] menuHeader = null;
 	private StatusBar statusBar = null;
 
 	public MenuListener listener;
@@ -119,39 +120,46 @@
 	/**
 	 * The first added command creates a placeholder right command with empty labels and the
 	 * MenuCanvas that lists the commands. From then on the right soft key opens that menu instead
-	 * of firing rightCommand.
+	 * of firing rightCommand, so a right command set earlier through setSoftKey is replaced by
+	 * the placeholder. Every added command, the first included, is put into the menu. The new
+	 * menu takes over the listener and header set so far, so addCommand, setListener and
+	 * setMenuHeader may be called in any order.
 	 */
 	public final void addCommand(MenuItem command) {
 		try	{
-			if (this.rightCommand == null)
+			if (this.commandMenu == null)
 			{
 				this.rightCommand = new MenuItem(32, 64, "", "");
 				this.commandMenu = new MenuCanvas(display, this, renderer);
-				this.commandMenu.addItem(command);
-				ensureStatusBar();
-			}
-			else
-			{
-				this.commandMenu.addItem(command);
-				ensureStatusBar();
-			}
-		}
-		catch (NullPointerException e) {
-			this.rightCommand = new MenuItem(32, 64, "", "");
-			this.commandMenu = new MenuCanvas(display, this, renderer);
+				if (this.listener != null) {
+					this.commandMenu.listener = this.listener;
+				}
+				if (this.menuHeader != null) {
+					this.commandMenu.setHeader(this.menuHeader);
+				}
+			}
+			this.commandMenu.addItem(command);
+			ensureStatusBar();
+		}
+		catch (NullPointerException e) {
+e.printStackTrace();
 		}
 	}	
 
 	/**
-	 * Call addCommand first, because commandMenu is still null until then.
+	 * The header is kept and given to the command menu when addCommand creates it, so this may
+	 * also be called before the first addCommand. A later call replaces the header.
 	 */
 	public final void setMenuHeader(String[] header) {
-		commandMenu.setHeader(header);
-	}
-
-	/**
-	 * The listener is also handed to an existing command menu, so menu choices reach the same
-	 * handler. Call this after the last addCommand.
+		this.menuHeader = header;
+		if (this.commandMenu != null) {
+			commandMenu.setHeader(header);
+		}
+	}
+
+	/**
+	 * The listener is also handed to the command menu, whether it exists already or is created
+	 * by a later addCommand, so menu choices reach the same handler.
 	 */
 	public final void setListener(MenuListener listener) {
 		this.listener = listener;
